The pull-to-refresh spinner on the lock list closes as soon as the fetch starts, not when it finishes. On a slow connection the spinner disappears while the old rows are still shown, and the new rows appear later. Make the spinner stay open until the lock list has actually arrived or the fetch has failed. When offline, it should still close right away with the network toast.

In the refresh listener, the delayed runnable calls lockListPresenter.getLockList() when online and then, on the next lines, calls lockListAdapter.notifyDataSetChanged() and refreshList.finishRefresh(). The comment above it admits this: the spinner is closed as soon as getLockList returns. The presenter reports back asynchronously through onGetListSuccess and onGetListFailure, so getLockList probably returns long before any data exists. The notify call in that branch then redraws the old contents of lockEntities, and the gesture ends before anything has changed.

Take a fetch that needs two seconds. Today the spinner closes at about 500 ms, the unchanged rows stay on screen, and at about 2.5 s onGetListSuccess swaps in the new rows with no visible cue. After the fix the spinner stays until about 2.5 s and closes in the same callback that fills lockEntities. If the fetch fails, onGetListFailure does nothing today, so the user sees a completed refresh that changed nothing. After the fix the spinner closes in onGetListFailure, and the list stays as it was, which matches how failures are treated elsewhere in this class.

One alternative is a longer delay or a timeout before finishRefresh. That only guesses at network time. The callbacks already mark exactly when the fetch ends, so closing the spinner there is the accurate choice. In onGetListSuccess, finishRefresh goes right after the adapter notify and before the lock table is cleared and refilled. If a database write throws, the spinner has already closed. The offline branch keeps its current behaviour: toast, notify and finishRefresh, all inside the runnable. Nothing will report back in that case, so that branch has to close the spinner itself.

There is an edge case. onGetListSuccess also runs for fetches that do not start from a pull: the first initData call from init, and the reload in onDeleteSuccess. In those cases finishRefresh runs while no refresh is in progress. The file already calls finishRefresh without checking the layout state, and the library probably treats a finish outside a refresh as a no-op. I add no state check, but this still has to be confirmed on the device. The presenter probably delivers its callbacks on the main thread, since onGetListSuccess already touches the adapter directly, so calling finishRefresh there is safe in the same way. The load-more listener is disabled and is not touched. The comment above the runnable changes to describe the new timing.

A test should check four things. Pulling while online keeps the layout refreshing until onGetListSuccess is called and ends it after that call. A failure callback ends the refresh and leaves lockEntities unchanged. Pulling while offline ends the refresh straight away and shows the network message. A success callback with no refresh in progress still fills the list and the table as before.

@@ -123,17 +123,19 @@
         refreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After 500 ms the fetch is started, and the spinner is closed as soon as
-                // getLockList returns. New rows reach the list through onGetListSuccess.
+                // After 500 ms the fetch is started. The spinner stays open until the
+                // presenter reports back through onGetListSuccess or onGetListFailure, and
+                // closes at once when offline.
                 refreshList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (Utils.isNetworkConnected(context))
+                        if (Utils.isNetworkConnected(context)) {
                             lockListPresenter.getLockList();
-                        else
+                        } else {
                             showToast(context.getString(R.string.judeg_networking_msg));
-                        lockListAdapter.notifyDataSetChanged();
-                        refreshList.finishRefresh();
+                            lockListAdapter.notifyDataSetChanged();
+                            refreshList.finishRefresh();
+                        }
                     }
                 }, 500);
             }
@@ -250,6 +252,8 @@
         lockEntities.clear();
         lockEntities.addAll(list);
         lockListAdapter.notifyDataSetChanged();
+        // Ends a pull-to-refresh now that the new rows are shown.
+        refreshList.finishRefresh();
         Helper.getInstance(context).getLockDao().deleteAll();
         Helper.getInstance(context).getLockDao().insertList(list);
     }
@@ -268,9 +272,12 @@
 
     }
 
+    /**
+     * The list stays as it was, but a pending pull-to-refresh is ended.
+     */
     @Override
     public void onGetListFailure(Exception e) {
-
+        refreshList.finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
